The getters and setters for the four page values in StringDecoder31 each spell out the whole Context.dispatch call, including its two bare selector numbers. A wrong digit in one copy would be hard to spot. Most of each body is bookkeeping on phase and phaseAlt, which only feed each other and never affect a result. Reading and writing a page value should each be described in one place with named selectors, and those two counters should go from the whole class. Public signatures, returned values, casts and exceptions must stay as they are.

The class exposes four page values through layoutPageA, navPageB, pageC, pageD and their setters, plus a byte array through setEncodedBytes and encodedBytesValue. Each page accessor does one thing that matters: it calls Context.dispatch with its delegate, this instance and one pages entry. A setter adds the new value as a fourth array element. Around that call, every accessor also moves the phase and phaseAlt counters, so a one-step operation fills between five and seven lines.

The first problem is the repeated dispatch call. All four getters pass -954497719 and 954497720, and all four setters pass 1052862312 and -1052862312. These numbers say nothing about reading or writing, so a reader has to compare two accessors to learn which pair is which. One wrong digit in a single accessor would compile, and it could send the call to a different operation or to none.

The second problem is the counters. Each assignment to phase or phaseAlt in these methods is computed from one of the same two variables, plus a constant, modulo 128. No branch, argument or return value in these methods depends on them. The comment above the counter declarations already says that they never change any result, yet someone reading setPageA for the first time still has to prove that again.

I want the Context call for reading in one private method, readDelegate, and the call for writing in another, writeDelegate. Both take the delegate and the pages entry, and both build the same array in the same order as today. They pass the delegate's own identityHashCode as the last argument, because that is what every page accessor passes now. The selector pairs become four private constants whose names say whether they read or write.

The cast stays in each getter. The documentation of layoutPageA promises that a value of another type fails with ClassCastException in that method, and moving the cast into a shared generic method would blur that promise. So readDelegate returns Any?, and layoutPageA applies `as Page1` to the result. The nullable return type also means that a null result, if Context ever produces one, reaches the same non-null cast that it meets today.

I considered going further and having the helper choose the delegate from a position number. That would keep each delegate and pages entry paired in a single place, but it needs a lookup with a failure branch for positions that no accessor uses. Passing `this.firstDelegate` and `pages[0]` side by side keeps the pairing readable at the call, and it matches how the accessor documentation already describes it. The getter and setter for one value sit next to each other, so a mismatch between them is easy to see once nothing else is in the way.

Turning these methods into Kotlin delegated properties would be the other obvious direction. I am not taking it, because it would rename or reshape public members such as layoutPageA and setPageA, and it would need operator functions on Context that I would have to check first. The gain here comes from removing repetition, and private methods give that without touching the public surface.

The byte array accessors are a different case. They go through ByteRangeCopier.dispatch with their own selector pairs, 1713785743 with -1713785743 for writing and -54464505 with 54464506 for reading. Each pair serves a single method here, so a shared helper would have one caller and would only move the call elsewhere. These two methods therefore lose their counter steps and keep their dispatch calls exactly as written. The array still goes through as the caller gave it.

Take layoutPageA with phase at 0. Today it computes 63, stores 63 in phaseAlt, calls Context.dispatch with the first delegate, this instance, pages[0], -954497719 and 954497720, and casts the result to Page1. Afterwards it calls readDelegate with the first delegate and pages[0], which makes the same dispatch call with the same two numbers, and the result is cast to Page1. The caller receives the same object, and the only thing that no longer happens is the store of 63.

The setter shows the point even more clearly. With phase at 0, setPageA stores 121 in phaseAlt, dispatches the write, then computes 234 and stores 106 in phase. Neither 121 nor 106 reaches Context. Afterwards, setPageA passes the first delegate, pages[0] and the new page to writeDelegate, which sends a four-element array with 1052862312 and -1052862312. Context sees the same arguments in the same order.

Removing the counters from the accessors alone would leave them half alive, so they have to go everywhere. The companion's init assigns 0 and 1 to them and steps phaseAlt once more after pages is set. readImpl steps them before its null check and again after the parent read. toStringImpl even assigns phaseAlt twice in a row, so its first value is always overwritten. Its documentation mentions the two counters, so that sentence has to change too.

In readImpl, the order of the meaningful steps must not move. A null array still throws SdkException(21) before superReadFrom is called, and a non-null array still returns whatever superReadFrom returns for the given offset. Today, a null call with phaseAlt at 57 stores 12 in phase and then throws. Afterwards it just throws the same exception. The local result variable existed only so that the counter step could come between the read and the return, so the method can return the call directly.

I leave stateA and stateB alone. They are declared under the same comment and get their own starting values in init, but they are a separate pair, and other companion code probably still steps them, so they belong to a separate piece of work. The counters being removed are private to the companion and plain unsynchronised fields, so nothing outside the class can depend on them. ConfigLoader2 creates the object with its no-argument constructor, which keeps working unchanged.

A test should set each of the four page values to a distinct object and check that each getter returns its own, because that catches a delegate paired with the wrong pages entry. It should also store a byte array and read it back, check that toString still gives the empty string, and check that readFrom with a null array still throws SdkException with code 21. For the cast, a delegate holding a value of the wrong type should still fail in the getter, though whether a test can set that up through Context has to be checked first.

@@ -66,24 +66,15 @@
      * ClassCastException in this method rather than later.
      */
     fun layoutPageA(): Page1 {
-        val counter = phase + 63
-        phaseAlt = counter % 128
-        val value = Context.dispatch(arrayOf<Any?>(this.firstDelegate, this, pages[0]), -954497719, 954497720,
-                System.identityHashCode(this.firstDelegate))
-        return value as Page1
-    }
-
-    /**
-     * Uses the same delegate and pages entry as layoutPageA, but with a different selector pair
-     * and the new value as a fourth argument.
+        return readDelegate(this.firstDelegate, pages[0]) as Page1
+    }
+
+    /**
+     * Uses the same delegate and pages entry as layoutPageA, and passes the new value on to
+     * writeDelegate.
      */
     fun setPageA(size: Page1) {
-        val counter = phase + 121
-        phaseAlt = counter % 128
-        Context.dispatch(arrayOf<Any?>(this.firstDelegate, this, pages[0], size), 1052862312, -1052862312,
-                System.identityHashCode(this.firstDelegate))
-        val counter1 = phaseAlt + 113
-        phase = counter1 % 128
+        writeDelegate(this.firstDelegate, pages[0], size)
     }
 
     /**
@@ -91,50 +82,28 @@
      * Page2.
      */
     fun navPageB(): Page2 {
-        val counter = phase + 65
-        phaseAlt = counter % 128
-        val x = Context.dispatch(arrayOf<Any?>(this.secondDelegate, this, pages[1]), -954497719, 954497720,
-                System.identityHashCode(this.secondDelegate)) as Page2
-        val counter1 = phaseAlt + 51
-        phase = counter1 % 128
-        return x
+        return readDelegate(this.secondDelegate, pages[1]) as Page2
     }
 
     /**
      * Writes through the second delegate with pages[1] and the new value.
      */
     fun setPageB(x: Page2) {
-        val counter = phase + 115
-        phaseAlt = counter % 128
-        Context.dispatch(arrayOf<Any?>(this.secondDelegate, this, pages[1], x), 1052862312, -1052862312,
-                System.identityHashCode(this.secondDelegate))
-        val counter1 = phaseAlt + 67
-        phase = counter1 % 128
+        writeDelegate(this.secondDelegate, pages[1], x)
     }
 
     /**
      * Reads through the third delegate with pages[2] and casts the result to Page3.
      */
     fun pageC(): Page3 {
-        val counter = phaseAlt + 89
-        phase = counter % 128
-        val checked = Context.dispatch(arrayOf<Any?>(this.thirdDelegate, this, pages[2]), -954497719, 954497720,
-                System.identityHashCode(this.thirdDelegate)) as Page3
-        val counter1 = phase + 53
-        phaseAlt = counter1 % 128
-        return checked
+        return readDelegate(this.thirdDelegate, pages[2]) as Page3
     }
 
     /**
      * Writes through the third delegate with pages[2] and the new value.
      */
     fun setPageC(checked: Page3) {
-        val counter = phaseAlt + 31
-        phase = counter % 128
-        Context.dispatch(arrayOf<Any?>(this.thirdDelegate, this, pages[2], checked), 1052862312, -1052862312,
-                System.identityHashCode(this.thirdDelegate))
-        val counter1 = phaseAlt + 23
-        phase = counter1 % 128
+        writeDelegate(this.thirdDelegate, pages[2], checked)
     }
 
     /**
@@ -142,8 +111,6 @@
      * array is passed exactly as the caller gave it.
      */
     fun setEncodedBytes(bs: ByteArray) {
-        val counter = phase + 75
-        phaseAlt = counter % 128
         ByteRangeCopier.dispatch(arrayOf<Any?>(this.bufferDelegate, this, pages[3], bs), 1713785743, -1713785743,
                 System.identityHashCode(this.bufferDelegate))
     }
@@ -153,8 +120,6 @@
      * ByteArray cast.
      */
     fun encodedBytesValue(): ByteArray {
-        val counter = phaseAlt + 125
-        phase = counter % 128
         return ByteRangeCopier.dispatch(arrayOf<Any?>(this.bufferDelegate, this, pages[3]), -54464505, 54464506,
                 System.identityHashCode(this.bufferDelegate)) as ByteArray
     }
@@ -163,25 +128,33 @@
      * Reads through the fourth delegate with pages[4] and casts the result to Terminal.
      */
     fun pageD(): Terminal {
-        val counter = phaseAlt + 63
-        phase = counter % 128
-        val terminal = Context.dispatch(arrayOf<Any?>(this.fourthDelegate, this, pages[4]), -954497719, 954497720,
-                System.identityHashCode(this.fourthDelegate)) as Terminal
-        val counter1 = phase + 31
-        phaseAlt = counter1 % 128
-        return terminal
+        return readDelegate(this.fourthDelegate, pages[4]) as Terminal
     }
 
     /**
      * Writes through the fourth delegate with pages[4] and the new value.
      */
     fun setPageD(terminal: Terminal) {
-        val counter = phase + 13
-        phaseAlt = counter % 128
-        Context.dispatch(arrayOf<Any?>(this.fourthDelegate, this, pages[4], terminal), 1052862312, -1052862312,
-                System.identityHashCode(this.fourthDelegate))
-        val counter1 = phase + 119
-        phaseAlt = counter1 % 128
+        writeDelegate(this.fourthDelegate, pages[4], terminal)
+    }
+
+    /**
+     * Reads one Context-backed value of this instance. The caller must pass the pages entry that
+     * belongs to the delegate. The result is returned uncast, so each getter names the type it
+     * expects and a value of another type fails there.
+     */
+    private fun readDelegate(delegate: Context<*>, property: KProperty<*>?): Any? {
+        return Context.dispatch(arrayOf<Any?>(delegate, this, property), CONTEXT_READ_SELECTOR, CONTEXT_READ_KEY,
+                System.identityHashCode(delegate))
+    }
+
+    /**
+     * Writes one Context-backed value of this instance. The arguments are those of readDelegate,
+     * with the new value as a fourth array element.
+     */
+    private fun writeDelegate(delegate: Context<*>, property: KProperty<*>?, value: Any) {
+        Context.dispatch(arrayOf<Any?>(delegate, this, property, value), CONTEXT_WRITE_SELECTOR, CONTEXT_WRITE_KEY,
+                System.identityHashCode(delegate))
     }
 
     override fun toString(): String {
@@ -236,8 +209,19 @@
         // Call counters; they never change any result.
         private var stateA: Int = 0
         private var stateB: Int = 0
-        private var phase: Int = 0
-        private var phaseAlt: Int = 0
+
+        /**
+         * Selector and key that make Context.dispatch read a value. They are only meaningful as a
+         * pair.
+         */
+        private const val CONTEXT_READ_SELECTOR: Int = -954497719
+        private const val CONTEXT_READ_KEY: Int = 954497720
+        /**
+         * Selector and key that make Context.dispatch write a value. They are only meaningful as a
+         * pair.
+         */
+        private const val CONTEXT_WRITE_SELECTOR: Int = 1052862312
+        private const val CONTEXT_WRITE_KEY: Int = -1052862312
 
         /**
          * Replaced once in init by a five-entry array. Every accessor indexes 0 to 4 and relies on
@@ -252,8 +236,6 @@
             initByteTable()
             stateA = 0
             stateB = 1
-            phase = 0
-            phaseAlt = 1
             initKeys()
             // Each of the five entries is built the same way: decode a property name, decode its
             // JVM signature, intern both, and wrap them in a MutablePropertyReference1Impl owned
@@ -339,8 +321,6 @@
             // Any exception in a decode aborts this initializer before this assignment. The JVM
             // then marks the class as failed, so later uses throw NoClassDefFoundError.
             pages = properties
-            val counter = phase + 57
-            phaseAlt = counter % 128
         }
 
         // The sum of selector and key picks the target: 1 for toString, anything else for readFrom.
@@ -366,26 +346,17 @@
             val self = args[0] as StringDecoder31
             val bytes = args[1] as ByteArray?
             val offset = (args[2] as Number).toInt()
-            val counter = phaseAlt + 83
-            phase = counter % 128
             // Null input raises SdkException(21) before the parent reader is reached.
             if (bytes == null) {
                 throw SdkException(21)
             }
-            val result = self.superReadFrom(bytes, offset)
-            val counter1 = phase + 121
-            phaseAlt = counter1 % 128
-            return result
-        }
-
-        /**
-         * Ignores args entirely. Only the two counters change before the empty string is returned.
+            return self.superReadFrom(bytes, offset)
+        }
+
+        /**
+         * Ignores args entirely and returns the empty string.
          */
         private fun toStringImpl(args: Array<Any?>): Any {
-            val counter = phase + 1
-            phaseAlt = counter % 128
-            val counter1 = phase + 85
-            phaseAlt = counter1 % 128
             return ""
         }
 
